When a socket response of this type goes wrong, the log gives no help. If one of its four fields cannot be decoded or encoded, nothing records which one. When decoding succeeds, a key that never arrived looks the same as one sent as null, and a key sent twice leaves no trace. Please make these cases visible: a warning that names the failing field, and a fine-level summary of what was read or written. Phone numbers, profile ids and entry contents must stay out of the log. Decoded values, encoded output and thrown exceptions must not change.

The decoding code has two paths. If the format promises sequential elements, it reads the four fields one after another and sets the mask to 15. Otherwise it loops on the index the decoder reports, reads the matching field and sets its bit. Both paths call decodeNullableSerializableElement directly, so a failure inside any of those calls leaves the method without a word from this class about which field was being read.

That matters because of how the response is used. The socket manager decodes it from a JSON element, and a mapper then turns the result into the app's own data. By the time either of them notices trouble, the knowledge of which index was active is gone. The exception text may mention it or may not, depending on the format, and I would rather not depend on that. This class knows the index and the descriptor, so it is the right place to name the field.

The second gap concerns decoding that succeeds. The mask distinguishes a key that was seen from one that was not, but it is only handed to the constructor, and the opening comment says unseen fields end up null. A key sent as an explicit null also gives a null value. After the constructor returns, the two cases can no longer be told apart. For someone asking why a profile id is missing, whether the server left it out or sent null is the first question, and the answer exists only for a moment inside deserialize.

A third, smaller gap sits in the loop. A key that appears twice is decoded again, with the earlier value passed back in, and its bit is simply set again. Nothing remembers that this happened. I can detect it cheaply by looking at the bit before setting it, so I collect those bits in a separate local. It never reaches the constructor and has no influence on the decoded object.

For the failures I put the decoder call into a small helper that catches RuntimeException, logs a warning with the element name from the descriptor, and rethrows the very same exception object. The alternative is one large try block around the whole method with a variable tracking the current index. That would need the index kept up to date in both paths, and it would blur failures that belong to no single field. With the helper, the index that is logged is always the index that was passed to the decoder.

I deliberately do not wrap beginStructure or decodeElementIndex. If the input is not an object at all, or the decoder rejects a key by itself, none of the four fields is at fault, and naming one would mislead. The branch for an index outside 0 to 3 is different, because there this class makes the decision to throw. It gets a warning with the reported index and the fields already read, and then throws the same UnknownFieldException as before.

What goes into the messages needs care, since the payload holds phone numbers and a profile id. I log field names, list sizes and the exception's class name. I leave out the exception message and do not pass the exception to the logger, because a JSON parser's message may well quote part of the input. The caller still receives the exception with its full text, so nothing is lost to code that handles it; only the log line stays short.

On levels, a failure is a warning, because the response is lost at that point. The summaries are at fine level, since a healthy socket could produce many of them. I use java.util.logging because it belongs to the standard library and brings in no new dependency. Under its usual default configuration fine messages are dropped, and the code checks the level before it builds the lists of names, so normal traffic pays for little more than a small array and a level check.

Take an input with found true, inputs null and phoneNumber holding two entries, without profileId, read through the index loop. The bits 1, 2 and 4 are set, so the mask is 7. Today the object comes back with null inputs and null profileId, and nothing says why each is null. With the new lines the object is built from the same arguments, and at fine level the summary reads absent [profileId], null [inputs], repeated [], inputs no list, phoneNumber 2 entries.

Now take an input where phoneNumber is a plain string instead of a list. The call for index 2 presumably throws from the list serializer. Today that exception simply passes through. With the new lines a warning says that field phoneNumber could not be decoded, followed by the class name of the exception, and the identical exception continues to the caller. A broken entry inside inputs is reported as inputs, which is as precise as this class can honestly be; the entry's own serializer would have to report anything finer.

The sequential path deserves a remark. There the mask is always 15, so the summary can never list a field as absent and repeated stays empty. That is correct, because in such a format every element is present by contract. Null fields still show up, since the summary compares each value with null for every bit that is set. Inverting the mask to get the absent fields is safe as well, because the list of names only walks the descriptor's own elements and ignores the higher bits.

Encoding has the mirror image of the problem. The write method skips a field when the format does not want defaults and the value is null, and it does so silently. A failing element is not named either. I use the same approach there: a helper that names the field and rethrows, plus a set of bits for the fields that were written. The conditions and the order of the four elements stay exactly as they are, so the output is the same. The summary then lists what was written and what was left out.

The helper takes a KSerializer, a type the file already imports, and passes it on with the descriptor, the index and the previous value. In the sequential path the previous value is still null, and in the loop it is still the value read so far. The logger is private, as are all the helpers, so the public surface that other files rely on keeps its shape. The opening comment describes how decoding and encoding work, so it gains a few lines about the diagnostics and what they must never contain.

A test should attach a handler to the class logger and pin down four things. A badly typed phoneNumber gives one warning that contains the field name and not the offending text, and the exception caught is the one the decoder threw. An absent profileId and a null one produce different summaries but equal objects. A repeated key, fed through a decoder that reports the same index twice, appears under repeated. Finally, encoding an object with only found set, in a format that skips defaults, lists found as written and the other three as left out.

@@ -6,6 +6,9 @@
  * null. Encoding goes through Serializer.serialize, which opens a structure and hands the fields
  * to the static write method. The descriptor, childSerializers, deserialize and write all rely on
  * the same element order: found 0, inputs 1, phoneNumber 2, profileId 3.
+ *
+ * Both directions report to the class logger: a warning names the field that failed, and a
+ * fine-level summary tells which fields were read or written. Field values are never logged.
  */
 package com.bravirex.sdk_components.common.models.socket.response.ixrono;
 
@@ -28,7 +31,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,6 +42,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IxronoDataResponse {
+    /**
+     * Receives the decoding and encoding diagnostics. Messages carry field names, list sizes and
+     * exception types only, never phone numbers, profile ids or entry contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IxronoDataResponse.class.getName());
     /**
      * Shared entry point that lets callers get the serializer without naming the nested Serializer
      * class.
@@ -89,14 +100,16 @@
             Object phoneNumberValue;
             Object profileIdValue;
             int mask;
+            // Bits of the keys that were read more than once; only the diagnostics use it.
+            int repeated = 0;
             // When the format promises every element in declaration order, the four fields are
             // read straight through and mask 15 (binary 1111) marks all of them as present.
             if (composite.decodeSequentially()) {
-                foundValue = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, (Object) null);
-                inputsValue = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), (Object) null);
+                foundValue = decodeElement(composite, descriptor, 0, BooleanSerializer.INSTANCE, null);
+                inputsValue = decodeElement(composite, descriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                phoneNumberValue = composite.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(stringSerializer), (Object) null);
-                profileIdValue = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, (Object) null);
+                phoneNumberValue = decodeElement(composite, descriptor, 2, new ArrayListSerializer(stringSerializer), null);
+                profileIdValue = decodeElement(composite, descriptor, 3, stringSerializer, null);
                 mask = 15;
             } else {
                 inputsValue = null;
@@ -116,25 +129,32 @@
                         // The value read so far is passed back in, so a key that appears twice is
                         // decoded again with the earlier result available rather than starting
                         // from null.
-                        foundValue = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, foundValue);
+                        foundValue = decodeElement(composite, descriptor, 0, BooleanSerializer.INSTANCE, foundValue);
+                        // A bit that is already set before this read means the key came twice.
+                        repeated |= mask & 1;
                         mask |= 1;
                     } else if (index == 1) {
-                        inputsValue = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), inputsValue);
+                        inputsValue = decodeElement(composite, descriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), inputsValue);
+                        repeated |= mask & 2;
                         mask |= 2;
                     } else if (index == 2) {
-                        phoneNumberValue = composite.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), phoneNumberValue);
+                        phoneNumberValue = decodeElement(composite, descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), phoneNumberValue);
+                        repeated |= mask & 4;
                         mask |= 4;
                     } else if (index == 3) {
-                        profileIdValue = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, profileIdValue);
+                        profileIdValue = decodeElement(composite, descriptor, 3, StringSerializer.INSTANCE, profileIdValue);
+                        repeated |= mask & 8;
                         mask |= 8;
                     } else {
                         // Any index outside 0 to 3 stops decoding with an exception instead of
                         // being skipped.
+                        LOGGER.warning("Decoder reported unknown element index " + index + " after reading fields " + fieldNames(descriptor, mask));
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(descriptor);
+            logDecoded(descriptor, mask, repeated, new Object[]{foundValue, inputsValue, phoneNumberValue, profileIdValue});
             // Input that holds only profileId gives mask 8, so the constructor keeps profileId and
             // sets the other three fields to null.
             return new IxronoDataResponse(mask, (Boolean) foundValue, (List) inputsValue, (List) phoneNumberValue, (String) profileIdValue, (SerializationConstructorMarker) null);
@@ -162,6 +182,44 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Decodes one element. When that fails, the field is named in the log and the same
+         * exception goes on to the caller.
+         */
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (RuntimeException exception) {
+                logFailure("decode", descriptor, index, exception);
+                throw exception;
+            }
+        }
+
+        /**
+         * Summarizes a finished decode. This is the last point where an absent key and a key sent
+         * as null can still be told apart. The values must be in descriptor index order.
+         */
+        private static void logDecoded(SerialDescriptor descriptor, int mask, int repeated, Object[] values) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nulls = 0;
+            for (int index = 0; index < values.length; index++) {
+                int bit = 1 << index;
+                if ((mask & bit) != 0 && values[index] == null) {
+                    nulls |= bit;
+                }
+            }
+            LOGGER.fine("Decoded response: absent " + fieldNames(descriptor, ~mask) + ", null " + fieldNames(descriptor, nulls)
+                    + ", repeated " + fieldNames(descriptor, repeated) + ", inputs " + describeSize(values[1])
+                    + ", phoneNumber " + describeSize(values[2]));
+        }
+
+        // Gives only the size of a list, so that its entries stay out of the log.
+        private static String describeSize(Object value) {
+            return value instanceof List ? ((List) value).size() + " entries" : "no list";
         }
 
         static {
@@ -182,22 +240,60 @@
 
     // Writes a field when it is set or when the format asks for default values too.
     public static final void write(IxronoDataResponse ixronoDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // Uses the same bits as the decoding mask, for the summary at the end.
+        int written = 0;
         // With found null and a format that skips defaults, element 0 is left out entirely;
         // decoding that output gives found null again, because the missing key leaves bit 1 unset.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ixronoDataResponse.found != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ixronoDataResponse.found);
+            encodeElement(compositeEncoder, serialDescriptor, 0, BooleanSerializer.INSTANCE, ixronoDataResponse.found);
+            written |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ixronoDataResponse.inputs != null) {
             // Each list entry is written through InputProcessedResponse.InputProcessedResponseSerializer, so that type's
             // own field rules apply per entry.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), ixronoDataResponse.inputs);
+            encodeElement(compositeEncoder, serialDescriptor, 1, new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE), ixronoDataResponse.inputs);
+            written |= 2;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ixronoDataResponse.phoneNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), ixronoDataResponse.phoneNumber);
+            encodeElement(compositeEncoder, serialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), ixronoDataResponse.phoneNumber);
+            written |= 4;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || ixronoDataResponse.profileId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ixronoDataResponse.profileId);
-        }
+            encodeElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, ixronoDataResponse.profileId);
+            written |= 8;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded response: written " + fieldNames(serialDescriptor, written) + ", left out " + fieldNames(serialDescriptor, ~written));
+        }
+    }
+
+    /**
+     * Encodes one element. When that fails, the field is named in the log and the same exception
+     * goes on to the caller.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        } catch (RuntimeException exception) {
+            logFailure("encode", serialDescriptor, index, exception);
+            throw exception;
+        }
+    }
+
+    // Logs the exception type but not its message, because the message may quote the input.
+    private static void logFailure(String action, SerialDescriptor serialDescriptor, int index, RuntimeException exception) {
+        LOGGER.warning("Could not " + action + " field " + serialDescriptor.getElementName(index) + ": " + exception.getClass().getName());
+    }
+
+    // Lists the names of the elements whose bit is set; bits beyond the last element are ignored.
+    private static List<String> fieldNames(SerialDescriptor serialDescriptor, int bits) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     public final Boolean getFound() {
